The payment helpers in the player test always pay 600 through payFixed, so no test can check that the amount a game passes is the amount actually ordered; the existing check only looks for "600", which any earlier payment could also have left behind. The helpers should accept an amount, and a case should prove a distinct amount reaches the order and that a paid page with RESULT_OK answers the game 1000.

Today `pay` calls `payFixed(game, "g1", "Gems", 600, 1, orderId, pays::add)` with the amount fixed at 600. `payAt` builds on `pay`, and `openCashier` builds on `payAt`. Every cashier test therefore orders 600. The only amount check on a `payFixed` payment, `PayApi.orders.containsValue("600")`, cannot tell whether the SDK forwarded the game's amount or a constant of its own. `PayApi.orders` probably keeps every order placed during the class, so a 600 from an earlier test would satisfy that check too. The rebate test does vary the amount (850 and 1000), but it calls `PELRITECCharger.payWithRebate` directly rather than the game-facing `payFixed`.

I want the amount to be a choice of the helper. I could change the signatures of `pay` and `payAt` and update every call site, but most tests do not care about the amount, and that would spread an unrelated argument through the file. Instead I keep the existing three-argument `pay` and `payAt` as thin delegates that pass 600, and add four-argument versions taking an `int amount`. The literal 600 already goes to `payFixed` as an int, so passing an int variable is the same call. `openCashier` and every existing caller keep their behaviour exactly: `pay(game, pays, "cp1")` still calls `payFixed` with 600, and `PayApi.orders` still gains "600". I update the doc comments so the three-argument helpers still say they pay 600, and the new ones say they pay the given amount.

The new case logs in a fresh account, payer2, through `passwordLogin`, which registers unknown names. It then pays 1234 with order id cp9 through `payAt(game, pays, "cp9", 1234)`. `payAt` waits until ScancodeH5Activity has been started, which is the same point at which the existing test asserts on `PayApi.orders`, so the order should have been placed by then. Because no other test orders 1234, `containsValue("1234")` can only come from this payment. I also assert `pays` is still empty at that point, as the existing unpaid test does after a cancelled page, since `InitApi.identified` is true for the class and no early refusal is expected.

The case then sharpens the result handling. `paidCashierAnswersTheGameWith1000` only covers respCode "00" with RESULT_CANCELED. Its comment says the extra decides the outcome. The natural success path, RESULT_OK carrying respCode "00", is not pinned anywhere. Handing the cashier that result and asserting `pays.get(0).getCode()` is 1000 covers it.

The edge cases are mostly about shared state. I use a fresh order id, cp9, rather than reusing cp1 to cp8. The login name is new, so it does not collide with payer1 from `openCashier`. No static flag is changed, so no finally block is needed. The helper used by the other channel test, `waitUntil`, is untouched.

@@ -521,15 +521,25 @@
 
     /** Pays 600 through payFixed and returns the pay screen the SDK opened. */
     private static PelriTecPayActivity pay(Activity game, List<SGResult> pays, String orderId) {
+        return pay(game, pays, orderId, 600);
+    }
+
+    /** Pays the given amount through payFixed and returns the pay screen the SDK opened. */
+    private static PelriTecPayActivity pay(Activity game, List<SGResult> pays, String orderId, int amount) {
         // payFixed starts PelriTecPayActivity and Robolectric only records it, so the cashier is
         // built from that intent; the game's answers go to pays.
-        SGGameProxy.instance().payFixed(game, "g1", "Gems", 600, 1, orderId, pays::add);
+        SGGameProxy.instance().payFixed(game, "g1", "Gems", amount, 1, orderId, pays::add);
         return Robolectric.buildActivity(PelriTecPayActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Pays 600, picks the channel and returns the pay screen with the cashier page it opened. */
+    private static Object[] payAt(Activity game, List<SGResult> pays, String orderId) throws Exception {
+        return payAt(game, pays, orderId, 600);
+    }
+
     /** Pays, picks the stand-in's channel and returns the pay screen with the cashier page it opened. */
-    private static Object[] payAt(Activity game, List<SGResult> pays, String orderId) throws Exception {
-        PelriTecPayActivity cashier = pay(game, pays, orderId);
+    private static Object[] payAt(Activity game, List<SGResult> pays, String orderId, int amount) throws Exception {
+        PelriTecPayActivity cashier = pay(game, pays, orderId, amount);
         // The pay screen is the first fragment on the cashier's own stack; its adapter is set only
         // once the channels arrive, hence the wait.
         PelriTecPayFragment screen = (PelriTecPayFragment) cashier.fragmentStack.get(0);
@@ -622,6 +632,23 @@
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
+    /** The amount the game passes to payFixed is the amount ordered, and a paid page answers 1000. */
+    @Test
+    public void paymentOrdersTheAmountTheGamePasses() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        passwordLogin(game, "payer2");
+        List<SGResult> pays = new ArrayList<>();
+        // 1234 is an amount no other test orders, so PayApi.orders, which keeps the orders of the
+        // whole class, holds it only if this payment passed it on.
+        Object[] cashier = payAt(game, pays, "cp9", 1234);
+        assertTrue(PayApi.orders.containsValue("1234"));
+        assertTrue(pays.isEmpty());
+        // RESULT_OK together with respCode 00 is the ordinary paid page.
+        shadowOf((Activity) cashier[0]).receiveResult((Intent) cashier[1], Activity.RESULT_OK,
+                new Intent().putExtra("respCode", "00"));
+        assertEquals(1000, pays.get(0).getCode());
+    }
+
     /** A failed payment without the game's order id answers the game but reports no order. */
     @Test
     public void failedPaymentWithoutOrderIdIsNotReported() throws Exception {
